The employee list reads the comma-separated role value differently depending on what it is deciding. The store line and part of the edit/delete rule look for the digit 6 anywhere in the text, while the rest of that rule and the role labels compare whole codes and fail when a space follows a comma. Role labels also get a leading gap when an unknown code comes before them. Each row should treat its roles as one set of whole codes, ignoring surrounding spaces, for the store text, buttons and labels, with gaps only between visible labels. Ordinary values must display as they do now.

The role string on an employee decides three things in a row: the store text, whether the edit and delete buttons are enabled, and which labels appear. Today each of these interprets the raw string in its own way, and the interpretations do not agree. That disagreement is the actual problem, because a single row can then contradict itself about which roles the employee holds.

The store text uses item?.role?.contains("6"), which is a substring test on the whole string. The enabled rule splits on commas to look for "1" but goes back to the substring test to look for "6". The label code splits on commas and compares each piece exactly. So there are two notions of a code in use, and neither of them tolerates a space after a comma in every place where it matters.

Take the role "2,16" with a mainFlag other than "0". Under the present code, contains("6") is true because of the second digit of 16, so the store line reads "全部店铺" and both buttons are disabled. The employee does not hold code 6 at all. With whole codes the list is "2" and "16", the store line shows storeName, and the buttons are enabled. I do not know that a code 16 is in use, but two-digit codes are clearly expected, since the existing comment mentions "10".

Now take "2, 1" with the same mainFlag. Splitting without trimming gives "2" and " 1", so contains("1") on that list is false, and there is no 6 in the string, so the buttons stay enabled. The label loop sees " 1", which does not match its "1" branch. After trimming, the list is "2" and "1", the buttons are disabled as the documented rule requires, and the manager label appears alongside the other one.

The margin fault has a different cause, but it comes from the same habit of working on raw pieces. The start margin is applied when index is not 0, and index counts every token, including those that produce no label. For "0,2" the assistant label is the only one shown, yet it is at index 1 and is therefore pushed to the right. What matters is whether a label already stands before it, not where the code sits in the string.

I put the interpretation in one private function, parseRoleCodes, which splits on commas, trims each piece and drops the empty ones. A null role gives an empty list. That removes the need for null-safe chains at each decision, because every question becomes a membership test on a list that is never null.

A smaller alternative is to replace only the two substring tests with the split-and-contains form already used for "1". That would correct "2,16", but it would break "2, 6" for the store text: the substring test currently finds the 6 there, whereas an untrimmed whole-code comparison would not. Trimming therefore has to come together with the move to whole codes, and once both steps are needed in three places, a shared function is the sensible home for them.

The enabled rule moves into canManage, which returns true when mainFlag is "0" or when none of the protected codes is in the list. This keeps the present meaning for an empty role: today the length check skips the whole block and leaves enabled at true, and with an empty list none is trivially true. The explanatory comment above the rule already describes exactly this behaviour, so it can stay as it is, and convert is left with a single val where it had a var and a nested when.

I give the two codes that affect behaviour names in a companion object, ROLE_MANAGER for "1" and ROLE_FINANCE for "6", plus PROTECTED_ROLE_CODES for the pair. The lookup from code to label text keeps its literal strings. Rewriting that lookup as a table would touch many lines without changing any outcome, and it is not what makes the row inconsistent.

For the margin I use labelView.childCount rather than a separate counter. The container is cleared at the start of onRoleView, and each label's layout params are built before that label is added, so the count is 0 for the first visible label and greater than 0 for every later one. For "0,2" the assistant label now starts flush, and for "2,0,3" the second visible label still gets its margin. The container probably holds nothing except these labels.

onRoleView is public and takes the raw string, so I keep its signature and let it call parseRoleCodes itself. The consequence is that the role is parsed twice per bind, once in convert and once for the labels. These strings are a handful of characters long, so a second split is a better price than changing a function that other code may call. The constructor and both listener setters also stay as they are, and those are what the employee list fragment and the employee search activity rely on.

Some inputs deserve a check because they must not move. For "2,6" the store line still shows "全部店铺", and the buttons remain disabled unless mainFlag is "0". For "1,3" the store line shows storeName and the buttons are disabled. For "10" neither protected code is present, so the buttons stay enabled. A null or empty role gives storeName, enabled buttons and no labels, and a null item falls back to an empty store name as before. I also leave duplicates alone: "2,2" yields two labels today and still does, since nothing here calls for collapsing them.

Two comments stop being true and have to be corrected along with the code: the one explaining the substring test for the store text, and the one explaining that index counts unrecognised tokens. The file header also says the role string feeds two things, which already overlooks the store line, so it should describe the three uses and the shared parsing. The comment saying that an empty codes string splits into one empty token goes too, because empty pieces are now dropped before the loop.

A test should bind rows with mainFlag set to something other than "0" and pin the store text, the enabled state of both buttons and the number of labels for "2,6", "2,16", "2, 1", "10" and an empty role. It should repeat "1" and "6" with mainFlag "0" to show that both buttons stay enabled for that account. For the gap, it should check marginStart on the only label of "0,2", which must be 0, and on the second label of "2,3", which must equal the public_space_6px dimension.

@@ -1,9 +1,10 @@
 /*
  * Binds each EmployeeListVO to an employee row showing the mobile number, store, avatar, role tags
- * and edit and delete buttons. The comma-separated role string feeds two things: onRoleView, which
- * turns known codes into label views, and convert's rule that, together with the cached mainFlag,
- * enables or disables both buttons. Taps pass holder.adapterPosition to lambdas that the screen
- * registers through the two setters.
+ * and edit and delete buttons. parseRoleCodes turns the comma-separated role string into whole
+ * codes, and three things are decided from them: the store line, which shows the all-stores text
+ * for code 6, onRoleView, which turns known codes into label views, and canManage, which, together
+ * with the cached mainFlag, enables or disables both buttons. Taps pass holder.adapterPosition to
+ * lambdas that the screen registers through the two setters.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.adapter
 
@@ -40,11 +41,13 @@
         // Shows the login account label followed by the mobile number, or by nothing when it is
         // null.
         holder.binding.employeeAccountTv.text = "登录账号：${item?.mobile ?: ""}"
-        // Substring test on the raw role string: "2,6" shows the all-stores text, "1,3" shows
-        // storeName, and a null item or role also takes the storeName branch.
-        val employeeStoreStr = when (item?.role?.contains("6")) {
-            true -> "全部店铺"
-            else -> item?.storeName ?: ""
+        val roleCodes = parseRoleCodes(item?.role)
+        // Whole-code test: "2,6" shows the all-stores text, while "1,3" and "2,16" show storeName.
+        // A null item or role gives no codes and also takes the storeName branch.
+        val employeeStoreStr = if (ROLE_FINANCE in roleCodes) {
+            "全部店铺"
+        } else {
+            item?.storeName ?: ""
         }
         holder.binding.employeeStoreTv.text = "所属门店：$employeeStoreStr"
         ImageLoaderUtil.getInstance().displayImage(
@@ -75,24 +78,7 @@
          * 1、其他登录帐号且“role”字段为含“1”或“6”的角色：删除/编辑按钮均不可点击，
          * 2、其他登录帐号且“role”字段不包含“1”或“6”的角色：删除/编辑按钮均可点击。
          */
-        var enabled = true
-        // With mainFlag "0" or an empty role, every row stays enabled; otherwise a role with code 1
-        // or 6 disables both buttons, e.g. "2,6" disables them but engineer "10" does not.
-        if (!TextUtils.equals("0", mainFlag) && GeneralUtils.isNotNullOrZeroLenght(item?.role)) {
-            // Code 1 must be a whole comma-separated token, while 6 is found anywhere in the raw
-            // string.
-            enabled = when {
-                item?.role?.split(",")?.contains("1") == true -> {
-                    false
-                }
-                item?.role?.contains("6") == true -> {
-                    false
-                }
-                else -> {
-                    true
-                }
-            }
-        }
+        val enabled = canManage(roleCodes)
         // Enabled state, text colour, background and icon are all reset on each bind, so a
         // recycled row never keeps the previous employee's button look.
         holder.binding.employeeDeleteBtn.isEnabled = enabled
@@ -149,11 +135,10 @@
         // Cleared first because a recycled holder still holds the previous row's labels.
         labelView.removeAllViews()
         var roleName = ""
-        // An empty codes string splits into one empty token, which matches no role and adds no
-        // label.
-        codes?.split(",")?.let {
+        // Null, empty and blank strings all give an empty list, so no label is added for them.
+        parseRoleCodes(codes).let {
             if (it.isNotEmpty()) {
-                it.onEachIndexed { index, s ->
+                it.forEach { s ->
                     roleName = when (s) {
                         "1" -> {
                             mContext.resources.getString(R.string.staff_role_manager)
@@ -201,10 +186,9 @@
                         itemBinding.tvRole.text = roleName
                         itemBinding.root.layoutParams =
                             LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                // index counts every split token, recognised or not, so with "0,2"
-                                // the assistant label is the only one shown yet still gets the
-                                // start margin.
-                                if(index != 0){
+                                // Only labels already added count, so with "0,2" the assistant
+                                // label is the first one shown and gets no start margin.
+                                if (labelView.childCount != 0) {
                                     marginStart =
                                         mContext.resources.getDimension(R.dimen.public_space_6px)
                                             .toInt()
@@ -231,4 +215,43 @@
     fun setOnEditorActionListener(onEditorActionListener: ((position: Int) -> Unit)) {
         this.onEditorActionListener = onEditorActionListener
     }
+
+    /**
+     * Splits a raw role string into whole codes, so "2, 16" gives "2" and "16". Spaces around a
+     * code are ignored, empty pieces are dropped, and a null string gives an empty list. Order and
+     * duplicates are kept.
+     */
+    private fun parseRoleCodes(role: String?): List<String> {
+        return role?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Whether the edit and delete buttons are enabled for an employee with these codes. With
+     * mainFlag "0" every employee can be managed; otherwise code 1 or 6 rules it out, e.g. "2,6"
+     * disables the buttons but engineer "10" does not. An employee without codes can always be
+     * managed.
+     */
+    private fun canManage(roleCodes: List<String>): Boolean {
+        if (TextUtils.equals("0", mainFlag)) {
+            return true
+        }
+        return roleCodes.none { it in PROTECTED_ROLE_CODES }
+    }
+
+    companion object {
+        private const val ROLE_MANAGER = "1"
+
+        /**
+         * Also makes the store line show the all-stores text instead of storeName.
+         */
+        private const val ROLE_FINANCE = "6"
+
+        /**
+         * Employees with any of these codes can only be managed when mainFlag is "0".
+         */
+        private val PROTECTED_ROLE_CODES = setOf(ROLE_MANAGER, ROLE_FINANCE)
+    }
 }
